While a quick filter dialog is open, the preview total goes only to the View Results button, and a failed preview search shows a count of 0 there, exactly like a search that matched nothing. The hosting screen can learn neither the total nor that the preview failed, so it cannot keep its own header in step or explain a misleading zero. Let a host optionally receive each preview total, and separately the error code when a preview fails, while the dialog is attached. Button texts and hosts that do not ask for this stay unchanged.

Every answer to a preview search ends in the same place today. When results arrive, the search listener stores them in mSearchResults and, if the fragment is attached, hands getSearchTotal to setPreviewCount. When the search fails, it calls setPreviewCount with 0 under the same attachment check. setPreviewCount only formats the number into view_n_results for the button, so the total never gets beyond the dialog.

The failure branch is the weaker half. onFailure receives a searchErrorCode and drops it, and what remains is a plain 0. A lost connection and a selection that truly matches no listing therefore look identical on the button. A host that would like to explain the zero has nothing to go on, because the one value that tells the two cases apart is discarded inside that method.

I want the host to be able to listen in. The obvious candidate is the callback the fragment already keeps in mCallback, but its type, IQuickFilterFragmentCallback, is declared elsewhere, and a new method there would probably force every existing implementer to change. Previews are also a concern of the open dialog alone, whereas that callback probably deals with the user's final decision. A small separate interface, nested in the fragment and set through its own setter, leaves every present host compiling as it is.

The interface needs two methods, not one. A single method with a special value such as -1 for failure would bring back the ambiguity I am trying to remove, since each host would have to remember the convention. With one method for a total and another for a failure, the failure can carry the SearchErrorCode it was given, and a total of 0 means only that nothing matched.

Take a preview that finds 42 listings. Under the present lines the button text is built from 42 and nothing else happens. Under the new ones the button text is the same and the listener then receives 42. Now take a search that fails and another that succeeds with a total of 0. At present both end in setPreviewCount with 0 and cannot be told apart. Afterwards the button still shows 0 for both, but the first reaches the host as a failure with its code and the second as a total of 0.

I leave the button's failure text alone on purpose. A different wording would need a new string resource, and hosts that set no listener should see exactly what they see now. The null check around each notification covers them, in the same way the field may simply never be set. Passing null to the setter also lets a host stop listening while the dialog stays open.

The notifications belong inside the existing isAdded checks. The comment in onFailure already says that results can arrive after the dialog is gone, and a host that has moved on should not have its header rewritten by a late preview. The button is updated first and the listener second, so whatever the host does in response, including closing the dialog, happens after the button has its text.

Each change of selection may start another preview; the bed and bath dialog, for one, calls getPreviewCount itself. Answers to overlapping searches may therefore come back in a different order from the one in which they were started. The button already takes each answer as it arrives, and the listener follows it exactly, so the two never disagree. Choosing only the newest answer would alter what the button displays, which is a different matter from letting the host hear about it. I state the arrival order in the interface's comment so that no host assumes more.

Timing on the host's side deserves a word too. Nothing is replayed to a listener that is set late, so a host that wants the first total should set it before showing the dialog, and the setter's comment says so. Replaying would mean remembering the last outcome, failures included, for a case the host can avoid by ordering two calls. The answers probably arrive on the main thread already, since the same code sets button text, so I add no thread switching; that is still worth checking against the search service.

A test can give the fragment a fake search service that captures the search listener, then drive the outcomes by hand. It should pin down that a total of 42 reaches both the button and the host, that a total of 0 arrives as a total and not as a failure, and that a failure passes on the same error code while the button shows 0. It should also check that an answer after the fragment is detached reaches nobody, and that with no listener set the button behaves as before.

@@ -60,6 +60,22 @@
     private static final int BED_BATH = 3;
 
     /**
+     * Lets the host follow the preview searches while the dialog is attached. Each answer is passed
+     * on as it arrives, right after the View Results button has been updated.
+     */
+    public interface PreviewListener {
+        /**
+         * A preview search succeeded; a total of 0 means that nothing matches the selection.
+         */
+        void onPreviewTotal(int total);
+
+        /**
+         * A preview search failed; the button shows 0 although the real total is not known.
+         */
+        void onPreviewFailed(SearchResults.SearchErrorCode searchErrorCode);
+    }
+
+    /**
      * Holds the trace the New Relic agent sets through _nr_setTrace.
      */
     public Trace _nr_trace;
@@ -81,6 +97,10 @@
     private IQuickFilterFragmentCallback mCallback;
     private FragmentManager mFragmentManager;
     private SearchResultsActivity.IRealtorSearchEditorCallback mSearchEditorCallback;
+    /**
+     * Optional; null when the host does not follow the preview searches.
+     */
+    private PreviewListener mPreviewListener;
 
     private void onViewResultsClicked(View unUsed) {
         onClickViewResults();
@@ -218,7 +238,8 @@
     abstract void toSearchCriteria(FormSearchCriteria criteria);
 
     /**
-     * Runs a search with the current set of search params and sets the Count button accordingly
+     * Runs a search with the current set of search params and sets the Count button accordingly.
+     * The outcome is also passed to the preview listener, if the host has set one.
      */
     void getPreviewCount() {
         // Without criteria from setSearchCriteria there is nothing to search on.
@@ -236,10 +257,14 @@
             @Override
             public void onFailure(String requestId, SearchResults.SearchErrorCode
                     searchErrorCode, GetPropertiesQueryLog getPropertiesQueryLog) {
-                // Results can arrive after the dialog is gone, so the button is touched only while
-                // the fragment is attached; a failure shows a count of 0.
+                // Results can arrive after the dialog is gone, so the button and the listener are
+                // reached only while the fragment is attached. A failure shows a count of 0 on the
+                // button; the listener gets the error code, so it can tell this from no matches.
                 if (isAdded()) {
                     setPreviewCount(0);
+                    if (mPreviewListener != null) {
+                        mPreviewListener.onPreviewFailed(searchErrorCode);
+                    }
                 }
             }
 
@@ -274,7 +299,11 @@
 
                 mSearchResults = searchResults;
                 if (isAdded()) {
-                    setPreviewCount(mSearchResults.getSearchTotal());
+                    int total = mSearchResults.getSearchTotal();
+                    setPreviewCount(total);
+                    if (mPreviewListener != null) {
+                        mPreviewListener.onPreviewTotal(total);
+                    }
                 }
             }
 
@@ -385,6 +414,16 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Sets the listener told about the outcome of each preview search. Earlier outcomes are not
+     * repeated, so set it before the dialog is shown to get the first one.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setPreviewListener(PreviewListener listener) {
+        mPreviewListener = listener;
+    }
+
     void setPreviewCount(int count) {
         // view_n_results is a format string filled with the count in the US locale.
         String countFormat = getResources().getString(R.string.view_n_results);
